A material layer can report its owning layer set, but it cannot be given one the same way it is given everything else. getAllAttributes returns four entries, with ToMaterialLayerSet last. setAllAttributes reads only the first three and drops the fourth, and no constructor accepts the owner. So the attribute list does not round-trip: feeding one layer's attributes into a fresh layer silently loses the owner, and code that builds layers has to set it in a separate step. Layers should accept their owning set both at construction and through the attribute list, while three-entry lists keep working as they do now.

Today the class is asymmetric about ToMaterialLayerSet. The three-argument constructor sets Material, LayerThickness and IsVentilated. setAllAttributes casts positions 0, 1 and 2 into the same three setters, and its comment says outright that a fourth entry is ignored. getAllAttributes, however, returns four entries and appends getToMaterialLayerSet() last. The class comment and the field comment both admit that the only way to assign the owner is setToMaterialLayerSet. The owner is therefore part of what the entity reports but not part of what it accepts.

This matters because the owner is actually read. The material conversion code calls getToMaterialLayerSet() on each layer to find the parent set. Any code path that builds or copies layers through the generic attribute list gets a null parent, even when the list it was handed carried one.

I want two ways in. The first is a four-argument constructor taking Material, LayerThickness, IsVentilated and ToMaterialLayerSet. It delegates to the existing three-argument constructor and then calls setToMaterialLayerSet, so the three required attributes go through exactly the same path as before. The second is to have setAllAttributes read an optional fourth entry. That makes the list it accepts line up with the list getAllAttributes produces.

The fourth entry needs care. A blind cast, as the first three positions use, is wrong here. Today a fourth entry of any type is harmless because nobody looks at it. If some caller currently passes a list whose fourth slot holds something other than a layer set, a cast would start throwing ClassCastException where it used to succeed. So I check attributes.size() > 3 first, then accept the value only when it is an instanceof IFCMATERIALLAYERSET. Anything else at position 3, null included, leaves the current reference alone.

Treating null as "leave unchanged" rather than "clear" is deliberate. getAllAttributes emits null in that slot whenever no owner was set. Clearing on null would let a round trip of an ownerless layer wipe an owner that the target object already had. setToMaterialLayerSet(null) remains the explicit way to clear it. The three required positions keep their current unconditional casts and setters, so their behaviour, including ClassCastException on a wrong type and IndexOutOfBoundsException on a list shorter than three, does not change.

Two examples. With the list [material, thickness, ventilated, layerSet] on a fresh layer, the present code leaves getToMaterialLayerSet() at null. The new code returns layerSet, and getAllAttributes then gives back the same four values in the same order. With the list [material, thickness, ventilated], both versions set the three attributes and leave the owner null, because the size check fails and nothing further happens.

Several comments become false and need mending. The class comment says ToMaterialLayerSet is not set by the constructor or by setAllAttributes. The field comment says the owner is assigned only through the setter. The comment inside setAllAttributes says the fourth entry is ignored. The comment in getAllAttributes calls its list one entry longer than what setAllAttributes reads and says the owner is null unless its setter was called. All four get rewritten to describe the new paths. getAllAttributes itself keeps its four entries in the same order. The existing constructor and accessors are untouched, so getMaterial, getLayerThickness, getIsVentilated and getToMaterialLayerSet behave for current callers exactly as before.

A test should pin down several things. A four-entry list with a real layer set assigns the owner. A three-entry list leaves it null. A fourth entry that is null, or of an unrelated type, neither throws nor overwrites a previously set owner. The four-argument constructor yields the same first three getters as the three-argument one, plus the owner. Finally, feeding one layer's getAllAttributes output into setAllAttributes on a fresh layer reproduces all four values.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * One layer of a layer set: its material, thickness and ventilation flag. ToMaterialLayerSet is
- * not set by the constructor or by setAllAttributes.
+ * One layer of a layer set: its material, thickness and ventilation flag, plus an optional
+ * reference to the owning ToMaterialLayerSet. The owning set can be given to the four-argument
+ * constructor, to setAllAttributes as a fourth entry, or through setToMaterialLayerSet.
  */
 public class IFCMATERIALLAYER
 extends SuperRoot
@@ -20,7 +21,8 @@
     protected IFCLOGICAL isVentilated;
 
     /**
-     * Reference to the owning set, assigned only through setToMaterialLayerSet.
+     * Reference to the owning set. Null unless given to the four-argument constructor, read from
+     * a fourth entry in setAllAttributes, or assigned through setToMaterialLayerSet.
      */
     protected IFCMATERIALLAYERSET toMaterialLayerSet;
 
@@ -43,25 +45,47 @@
     }
 
     /**
+     * Constructor with required attributes and the owning layer set.
+     *
+     * @param Material Identifier.
+     * @param LayerThickness Identifier.
+     * @param IsVentilated Identifier.
+     * @param ToMaterialLayerSet The owning layer set, may be null.
+     */
+    public IFCMATERIALLAYER(IFCMATERIAL Material, IFCPOSITIVELENGTHMEASURE LayerThickness,
+                            IFCLOGICAL IsVentilated, IFCMATERIALLAYERSET ToMaterialLayerSet) {
+        this(Material, LayerThickness, IsVentilated);
+        this.setToMaterialLayerSet(ToMaterialLayerSet);
+    }
+
+    /**
      * Methods can be conveniently used for handling the contained STEP entities.
      *
      * @param attributes The attributes of the entity.
      */
     @Override
     public void setAllAttributes(List attributes) {
-        // Positions are 0 Material, 1 LayerThickness and 2 IsVentilated. A fourth entry in the
-        // list is ignored.
+        // Positions are 0 Material, 1 LayerThickness and 2 IsVentilated. An optional fourth
+        // entry is taken as ToMaterialLayerSet when it is an IFCMATERIALLAYERSET; any other value
+        // there, null included, leaves the current reference as it is.
         this.setMaterial((IFCMATERIAL) attributes.get(0));
         this.setLayerThickness((IFCPOSITIVELENGTHMEASURE) attributes.get(1));
         this.setIsVentilated((IFCLOGICAL) attributes.get(2));
+        if (attributes.size() > 3) {
+            Object owner = attributes.get(3);
+            if (owner instanceof IFCMATERIALLAYERSET) {
+                this.setToMaterialLayerSet((IFCMATERIALLAYERSET) owner);
+            }
+        }
     }
 
     @Override
     public List getAllAttributes() {
         List lst = new ArrayList();
 
-        // Four entries, one more than setAllAttributes reads. The last is ToMaterialLayerSet,
-        // which is null unless its setter was called.
+        // Four entries, matching what setAllAttributes accepts. The last is ToMaterialLayerSet,
+        // which is null unless it was given to the four-argument constructor, read by
+        // setAllAttributes or assigned through its setter.
         lst.add(this.getMaterial());
         lst.add(this.getLayerThickness());
         lst.add(this.getIsVentilated());
